The motion-sensitivity screen does not report back what it did. Tapping done always finishes with RESULT_OK and no data, even when no level was chosen and nothing was sent to the camera. The caller is told the change succeeded but not which level was applied. A row the user has tapped is also lost if the activity is recreated, for example on rotation, so done can send the level the screen was opened with. The screen should keep the user's pick until done. It should return the level and window it actually sent, or cancel when there was nothing to send.

Today the screen gets three extras from its caller: "sensitive", "startTime" and "endTime". It maps 25 to LOW and 75 to HIGH and leaves every other value unset. It then waits for a row tap or the done button. The done handler is two near-identical branches. Each one records a tracking click with a label for its mode. Each one queues a named Thread on BaseThreadPool's single pool that calls setMotionDetectSensitivity with 75 or 25 and the two window values. After the if/else, setResult(RESULT_OK) and finish() run unconditionally, and no Intent is attached.

That unconditional RESULT_OK is the first problem. When sensitivityMode is still null, neither branch runs and the camera is never contacted, but the caller still receives RESULT_OK. Take an incoming "sensitive" of 50, or a missing extra that defaults to 0, followed by an immediate tap on done. The caller is told the operation succeeded while nothing was sent. The field's own comment admits this ("done sends nothing but still returns RESULT_OK"). Once the code behaves properly, that comment has to say otherwise.

The second problem is that the result carries nothing. NurseAssistantActivity opens this screen with startActivityForResult, so it clearly cares about the outcome. With a bare RESULT_OK, though, it cannot know whether the user ended on HIGH or LOW. It must either re-query the camera or guess. Both the level and the window are known here at the moment of sending, so the honest thing is to hand exactly those values back. I will use the same keys the screen already reads, "sensitive", "startTime" and "endTime". The data then mirrors the request, and the caller can store it the same way it built the request.

The third problem is recreation. sensitivityMode lives only in a field. onCreate always rebuilds it from getIntent().getIntExtra("sensitive", 0) and never looks at savedInstanceState. Suppose the screen opens with 25, the user taps the high row, and then rotates. onCreate runs again, reads 25, and checks LOW again. A done tap then sends 25 even though the user chose high. The reported level should be what the user picked, and this bug breaks that directly, so it belongs to the same job.

The level numbers and the tracking labels are also scattered. 75 and 25 appear once in onCreate's parsing and once in each done branch. The labels and thread-name suffixes sit inside the duplicated branches. If I now add a result intent, I would be writing the level a fifth and sixth time. Instead I will give the public enum the facts it stands for: each constant carries its level, its tracking label and its thread-name suffix. A static lookup from a level to a mode, or to null for anything else, will replace the hand-written if/else in onCreate. The enum stays public with the same two constants, HIGH and LOW, so anything elsewhere that refers to MotionSensitivityMode.HIGH still compiles. Adding fields and a constructor is a compatible change.

The other route the code suggests is to keep the two branches and build a result Intent in each. That doubles the duplication, and the null case still falls through to the shared setResult. Collapsing the handler into one path over the chosen mode leaves exactly two outcomes. If there is no mode, the screen cancels and finishes. If there is a mode, it tracks, queues the send, returns the data with RESULT_OK, and finishes. I will copy sensitivityMode into a final local at the top of the handler. The runnable can then capture it, and it cannot change between the check and the queued call. The runnable still reads startTime and endTime from the fields when it runs, just as now. That is harmless because this screen never changes them after onCreate.

Nothing the camera or the tracking backend sees may change. The tracking URL, the "0002" code, the two label strings and the "移动侦测设置" category stay exactly as they are, now held by the enum constants. The thread names stay tagPrefix plus "setMotionDetectSensitivityHigh" or "setMotionDetectSensitivityLow", because the suffixes "High" and "Low" are appended to the same base. The levels sent stay 75 and 25. The extra keys stay "sensitive", "startTime" and "endTime". I will turn them into constants so that reading the request and writing the result cannot drift apart, but their string values do not change.

For recreation I will override onSaveInstanceState. It will put the current mode into the Bundle under a private key, only when the mode is non-null. onCreate will restore the mode from that key when it is present, and otherwise parse the intent as before. If the mode was null at save time, nothing is stored. The restore then falls back to the intent, which yields null again, so the null case behaves the same as a fresh start. Enums are Serializable, so putSerializable and getSerializable with a cast are enough and need no new dependency. refreshModeImages already accepts null and then changes neither image, so it can be called unconditionally after either path.

Row taps in onClick already set the field before redrawing, and that remains correct. I leave it alone.

Now the two examples under the new behaviour. An incoming "sensitive" of 50, then done: fromLevel(50) returns null, no image is checked, no tracking click fires, nothing is queued, and the caller receives RESULT_CANCELED instead of RESULT_OK. An incoming 25, a tap on high, a rotation, then done: the saved Bundle holds HIGH, so onCreate restores HIGH and checks the high row. Done tracks "报警灵敏度：高灵敏度", queues a call with 75 and the two times, and returns RESULT_OK with "sensitive" = 75 plus the same "startTime" and "endTime" the screen was opened with. Before the change, the first case gave a bare RESULT_OK and the second sent 25.

The one visible difference for callers is the cancel in the null case. A caller that refreshes its state on RESULT_OK will now skip that refresh when nothing was sent, which is correct because nothing changed. The caller probably only checks the result code today, so the new data is additive; whether it reads the extras still has to be checked. The signature of startActivityForResult is untouched, so the existing call compiles as it is.

The class header comment describes the done handler as ending with RESULT_OK and mentions 75 or 25. It needs rewording for the cancel path, the returned data and the preserved selection. The enum's comment moves onto the new enum body and explains the lookup. The comment about the queued thread should still say that finish() does not wait and that the times are read when the task runs.

A test should pin down four things. First, a level of 25 or 75 checks the matching row, and any other level checks none. Second, done with no mode returns RESULT_CANCELED and queues nothing. Third, done with a mode returns RESULT_OK and an Intent whose "sensitive" equals the level passed to setMotionDetectSensitivity and whose times equal the incoming extras. Fourth, after recreating with a saved state, a tapped row survives and drives both the send and the result. The tracking labels per mode are also worth asserting, so that moving them into the enum cannot swap them.

One more import is needed: android.content.Intent, for the result data. Everything else the new code uses is already imported or belongs to the standard library.

@@ -3,12 +3,15 @@
  * when the title bar's done button is tapped, together with the detection window the screen was
  * launched with. onCreate reads the current level and the window's start and end times from the
  * intent. Row taps in onClick set sensitivityMode and redraw the check images through
- * refreshModeImages. The done handler turns the mode into a level of 75 or 25, records a tracking
- * click, queues QNCamPlayer.setMotionDetectSensitivity on BaseThreadPool and finishes with
- * RESULT_OK.
+ * refreshModeImages, and the chosen mode is kept across recreation. The done handler takes the
+ * level carried by the mode, records a tracking click, queues
+ * QNCamPlayer.setMotionDetectSensitivity on BaseThreadPool and finishes with RESULT_OK and an
+ * intent holding the level and window it sent; with no mode chosen it finishes with
+ * RESULT_CANCELED and sends nothing.
  */
 package com.galdarix.uhome.hcamera.set;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,15 @@
 
     private final String tagPrefix = "hcamera_AssistantSennsitiveActivity_";
 
+    /**
+     * Keys read from the launching intent and written back into the result intent.
+     */
+    public static final String EXTRA_SENSITIVE = "sensitive";
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+
+    private static final String STATE_MODE = "sensitivityMode";
+
     private RelativeLayout highLayout;
     private RelativeLayout lowLayout;
 
@@ -32,12 +44,39 @@
     private ImageView lowImage;
 
     /**
-     * HIGH is sent as 75 and LOW as 25, the same values onCreate reads back from the intent.
+     * Each mode carries the level sent to the camera, HIGH as 75 and LOW as 25, the same values
+     * onCreate reads back from the intent and the done handler returns to the caller.
      */
-    public enum MotionSensitivityMode {HIGH, LOW};
+    public enum MotionSensitivityMode {
+        HIGH(75, "报警灵敏度：高灵敏度", "High"),
+        LOW(25, "报警灵敏度：低灵敏度", "Low");
+
+        public final int level;
+        private final String trackLabel;
+        private final String taskSuffix;
+
+        MotionSensitivityMode(int level, String trackLabel, String taskSuffix) {
+            this.level = level;
+            this.trackLabel = trackLabel;
+            this.taskSuffix = taskSuffix;
+        }
+
+        /**
+         * Returns the mode for a level, or null for any other value. Example: 50 or the default
+         * 0 map to no mode.
+         */
+        public static MotionSensitivityMode fromLevel(int level) {
+            for (MotionSensitivityMode mode : values()) {
+                if (mode.level == level) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    };
     /**
      * Stays null if the incoming level is neither 25 nor 75 and no row has been tapped; then no
-     * image is checked, and done sends nothing but still returns RESULT_OK.
+     * image is checked, and done sends nothing and finishes with RESULT_CANCELED.
      */
     private MotionSensitivityMode sensitivityMode;
 
@@ -64,54 +103,61 @@
         highLayout.setOnClickListener(this);
         lowLayout.setOnClickListener(this);
 
-        startTime = getIntent().getLongExtra("startTime", 0);
-        endTime = getIntent().getLongExtra("endTime", 0);
+        startTime = getIntent().getLongExtra(EXTRA_START_TIME, 0);
+        endTime = getIntent().getLongExtra(EXTRA_END_TIME, 0);
 
         setTitleBarRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ViewClickInjector.viewOnClick(this, v);
-                if (sensitivityMode == MotionSensitivityMode.HIGH) {
-                    if(ExtendInfoManager.getInstance() != null){
-                        ExtendInfoManager.getInstance().trackClick("http://tracking.example/app/hcamera/motiondetection", "0002", "报警灵敏度：高灵敏度", "移动侦测设置");
-                    }
-
-                    // The camera call is wrapped in a named Thread and handed to the pool, so
-                    // finish() below does not wait for it; the runnable reads startTime and
-                    // endTime when it runs.
-                    BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QNCamPlayer.getInstance().setMotionDetectSensitivity(75, startTime, endTime);
-                        }
-                    }, tagPrefix+"setMotionDetectSensitivityHigh"));
-                } else if (sensitivityMode == MotionSensitivityMode.LOW){
-                    if(ExtendInfoManager.getInstance() != null){
-                        ExtendInfoManager.getInstance().trackClick("http://tracking.example/app/hcamera/motiondetection", "0002", "报警灵敏度：低灵敏度", "移动侦测设置");
-                    }
-
-                    BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            QNCamPlayer.getInstance().setMotionDetectSensitivity(25, startTime, endTime);
-                        }
-                    }, tagPrefix+"setMotionDetectSensitivityLow"));
+                final MotionSensitivityMode mode = sensitivityMode;
+                if (mode == null) {
+                    // Nothing was chosen, so nothing is sent and the caller is not told of a change.
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
                 }
 
-                setResult(RESULT_OK);
+                if(ExtendInfoManager.getInstance() != null){
+                    ExtendInfoManager.getInstance().trackClick("http://tracking.example/app/hcamera/motiondetection", "0002", mode.trackLabel, "移动侦测设置");
+                }
+
+                // The camera call is wrapped in a named Thread and handed to the pool, so
+                // finish() below does not wait for it; the runnable reads startTime and
+                // endTime when it runs.
+                BaseThreadPool.getInstance().doTaskBySinglePool(new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        QNCamPlayer.getInstance().setMotionDetectSensitivity(mode.level, startTime, endTime);
+                    }
+                }, tagPrefix+"setMotionDetectSensitivity"+mode.taskSuffix));
+
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SENSITIVE, mode.level);
+                data.putExtra(EXTRA_START_TIME, startTime);
+                data.putExtra(EXTRA_END_TIME, endTime);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
 
-        // Any value other than 25 or 75, including the default 0 when the extra is absent, leaves
-        // the mode unset. Example: an extra of 50 checks neither row.
-        int sensi = getIntent().getIntExtra("sensitive", 0);
-        if (sensi == 25) { //提示低灵敏度
-            sensitivityMode = MotionSensitivityMode.LOW;
-        } else if (sensi == 75) {
-            sensitivityMode = MotionSensitivityMode.HIGH;
+        // A mode saved before recreation wins over the intent, so a tapped row is not lost.
+        // Otherwise any value other than 25 or 75, including the default 0 when the extra is
+        // absent, leaves the mode unset. Example: an extra of 50 checks neither row.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MODE)) {
+            sensitivityMode = (MotionSensitivityMode) savedInstanceState.getSerializable(STATE_MODE);
+        } else {
+            sensitivityMode = MotionSensitivityMode.fromLevel(getIntent().getIntExtra(EXTRA_SENSITIVE, 0));
         }
         refreshModeImages(sensitivityMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sensitivityMode != null) {
+            outState.putSerializable(STATE_MODE, sensitivityMode);
+        }
     }
 
 
